The site switch helper takes a start level in its constructor, but the value is thrown away. The static start-level field is never assigned, and nothing filters on it. Only the end level shapes what the site picker shows. A page that wants the picker to begin at a deeper level, such as from cities downward, still gets the full path from the top level, and child lists can still offer sites above that level.

The start level should bound paths and child lists from the top, the way the end level already bounds them from the bottom. Callers that pass 0 must see exactly what they see today.

The constructor receives `startLevel` and `endLevel`. It stores only `endLevel`, into the static field, and applies a default of 3 when the value is non-positive. The parameter `startLevel` shadows the static field of the same name, and nothing writes `SiteSwitchHelper.startLevel`, so the field stays 0 forever. In `SearchAllSiteAPIImpl`, `fetchSiteData` flags every site whose level is at or below `endLevel` as a leaf. `fetchParentData` trims trailing path entries whose level is at or below `endLevel`. Nothing looks at the start level, so a caller passing 2 gets the same result as one passing 0.

What I want is a symmetric lower bound on depth. Level numbers grow as districts get finer, so "above the start level" means a level number smaller than `startLevel`. The constructor should record the value when it is meaningful. A non-positive value means no bound, which keeps the one known caller unchanged, since it passes 0 and 3. A start level deeper than the resolved end level makes no sense as a window, so I treat it as no bound too rather than emptying every path. I compare against `SiteSwitchHelper.endLevel` after the end-level default is applied, so the default of 3 is taken into account. Because the parameter shadows the field, the assignment has to be qualified with the class name, as the end-level assignment already is.

I put the test in one small helper, `reachesStartLevel`, inside `SearchAllSiteAPIImpl`. It returns true when no start level is set or when the site's level is at or below it. Both fetch methods need the same rule, and having it in one place keeps "0 means unbounded" from being written twice.

In `fetchSiteData`, sites above the start level are dropped from the parsed list before the callback. A for-each loop cannot remove items, so I switch to an `Iterator` and call `iterator.remove()`, which needs the `java.util.Iterator` import. Dropped sites skip the leaf check. Kept sites still go through the unchanged `site.level >= endLevel` test. If every child is above the start level, the list becomes empty, and it is still delivered as a successful result, just as an empty array from the server is today.

`fetchParentData` needs restructuring. Today the trailing-trim loop delivers the list and returns as soon as it meets an entry whose level is below `endLevel`. If I kept that early return, any leading trim placed after the loop would run only when the loop removed everything. So the loop now breaks instead of returning, and it keeps `list.remove(site)` exactly as it is. After the loop, leading entries are removed from index 0 while the list is non-empty and its first entry fails `reachesStartLevel`. Then the single callback delivers the list. The order matters little, because a window with a start below the end cannot occur after the constructor's check.

Take a path with levels [1,2,3,4] and an end level of 3. With the present lines, the trailing loop removes 4, removes 3, meets 2, and delivers [1,2]. The start level plays no part. With the new lines and a start level of 0, the loop removes 4 and 3 and breaks at 2. The leading trim does nothing because `reachesStartLevel` is true for everything, so [1,2] is delivered as before. With a start level of 2, the leading trim removes the level-1 entry and [2] is delivered. For children, a reply with levels [1,2] and a start level of 2 today yields both sites with their parsed leaf flags. Under the new lines it yields only the level-2 site. With a start level of 0, it yields both, exactly as now.

Edge cases I have considered:

- A start level of 5 with the default end level of 3 is ignored, so the behaviour is today's.
- A start level equal to the end level is accepted. Every path entry is then either at or below the end level, and so trimmed from the tail, or above the start level, and so trimmed from the head. The path comes back empty, while children at that level are shown as leaves. That reads as a picker locked to a single level, which is acceptable.
- Because the field is static, a second helper built with a different start level changes the bound for fetches still pending on the first one. This is the same caveat the end level already has, and I fold it into the shared field comment.
- Null elements inside a parsed array would already fail on `site.level` today. I am not changing that.

The alternative of filtering in `request`, where the JSON is unwrapped, would mix level policy into transport. That method does not know whether it is serving a child list or a path, and the two need different trimming, so the fetch methods are the right place.

A test should pin down several cases. A start level of 0 leaves both fetch results identical to today for the [1,2,3,4] path and for a mixed child list. A start level of 2 turns that path into [2] and removes level-1 children. A start level greater than the resolved end level behaves as 0. A child list made up entirely of sites above the start level produces an empty list with a null message, not the failure text.

I also update the field comment to say that both levels are static and that 0 means no start level. The trimming comment in `fetchParentData` changes to describe a break where it used to describe an early delivery.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +49,12 @@
     private ISiteMidService siteMidService;
     private String selectCode;
     private int flag;
+    /**
+     * startLevel and endLevel are static, so each constructor call sets them for every instance
+     * and for any fetch still pending. A startLevel of 0 sets no start level, so nothing is
+     * trimmed from the top of paths or child lists.
+     */
     private static int startLevel;
-    /**
-     * endLevel is static, so each constructor call sets it for every instance and for any fetch
-     * still pending.
-     */
     private static int endLevel;
     private String siteUrl;
     private String siteParentUrl;
@@ -76,7 +78,12 @@
         } else {
             SiteSwitchHelper.endLevel = endLevel;
         }
-
+        // A non-positive start level, or one deeper than the end level, sets no start level.
+        if (startLevel <= 0 || startLevel > SiteSwitchHelper.endLevel) {
+            SiteSwitchHelper.startLevel = 0;
+        } else {
+            SiteSwitchHelper.startLevel = startLevel;
+        }
 
     }
 
@@ -184,6 +191,13 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
+        /**
+         * Whether a site lies at or below startLevel. With no start level set, every site does.
+         */
+        private boolean reachesStartLevel(SiteModel site) {
+            return startLevel <= 0 || site.level >= startLevel;
+        }
+
         @Override
         public void fetchSiteData(String code, final SiteAPICallback siteAPICallback) {
 
@@ -199,14 +213,22 @@
                             // failure reaches the callback as the failure message.
                             if (null != json && json instanceof JSONArray) {
                                 List<SiteModel> list = JSON.parseArray(json.toJSONString(), SiteModel.class);
-                                for (SiteModel site : list) {
+                                Iterator<SiteModel> iterator = list.iterator();
+                                while (iterator.hasNext()) {
+                                    SiteModel site = iterator.next();
+                                    // Sites above startLevel are dropped, so the picker never
+                                    // offers a level shallower than the start level. If every
+                                    // site is dropped, the empty list is still delivered.
+                                    if (!reachesStartLevel(site)) {
+                                        iterator.remove();
+                                        continue;
+                                    }
                                     // Sites at or below endLevel are flagged as leaves. With
                                     // endLevel 3, a level-3 district gets isLeaf true while a
                                     // level-2 district keeps its parsed value.
                                     if (site.level >= endLevel) {
                                         site.isLeaf = true;
                                     }
-
                                 }
                                 siteAPICallback.callback(list, null);
                             } else {
@@ -243,14 +265,18 @@
                                     SiteModel site = list.get(i);
                                     // Trims from the end until the first entry above endLevel.
                                     // With endLevel 3 and levels [1,2,3,4], levels 4 and 3 are
-                                    // removed and [1,2] is delivered. If every entry is removed,
-                                    // the empty list is still delivered.
+                                    // removed and [1,2] is left.
                                     if (site.level < endLevel) {
-                                        siteAPICallback.callback(list, null);
-                                        return;
+                                        break;
                                     } else {
                                         list.remove(site);
                                     }
+                                }
+                                // drop leading entries above the start level. With startLevel 2,
+                                // [1,2] becomes [2]. If every entry is removed, the empty list is
+                                // still delivered.
+                                while (!list.isEmpty() && !reachesStartLevel(list.get(0))) {
+                                    list.remove(0);
                                 }
                                 siteAPICallback.callback(list, null);
                             } else {
